The luxury lifestyle holder keeps parts of an earlier item after it is recycled. If the new item has fewer stories, or none, the stories kept for the header and thumbnail taps, and the rows of the related list, can still belong to the previous item and are only hidden. After every bind, the holder should hold nothing but the stories of the item just bound. The rules for which story goes where should also be readable in one place, not spread over several steps. What users see for any number of stories must stay the same.

The holder divides one feed item between three places: a header card, a thumbnail card and a nested list. Two fields, headerStory and leadStory, remember the stories behind the cards, because the click listeners are set once and look the story up at tap time. So whatever those fields contain after a bind is what the holder would act on, and they ought to describe the bound item exactly.

At present they do not always do so. When item.stories is empty, bindLifeStyleLuxuryStory hides both cards and returns before it touches either field. When the item has exactly one story, headerStory is replaced, but the else branch only calls hideBadge, so leadStory keeps its old value. The comments on the fields and on the early return admit this: they say that the previous values survive and that hiding the card is the compensation.

The nested list has the same gap. When nothing remains for it, bindLeadStory sets rvListStories to GONE and leaves its adapter alone. With a single story bindLeadStory is not called at all, so the list is not touched by that bind. In both cases the adapter from an earlier item can stay attached with its rows, and the holder keeps those Story objects reachable for as long as it stays in that state.

The harm today is limited, since a hidden card should not receive taps. But correctness then depends on visibility and not on the state itself. Anything that later reads leadStory, or anything that shows the secondary card by another route, would get a story from the wrong item with no sign that it is stale.

The cause is that the choice of stories is spread out. The entry point checks for an empty list, then checks size > 1, then passes drop(1).take(4) to bindLeadStory. That function takes first() as the thumbnail story and computes drop(1).take(3) for the list. Each field is assigned deep inside one branch, so every branch that skips the assignment leaves old state behind. It also gives bindLeadStory a precondition that exists only in a comment: an empty argument would make first() throw.

The smallest remedy would be to write leadStory = null in the else branch and to null both fields before the early return. I decide against it, because it keeps the scattered structure and adds more places that must remember to reset something. The next branch someone writes could miss the reset again. I would sooner make the assignment unconditional, so that there is no path on which it can be skipped.

So bindLifeStyleLuxuryStory becomes the only place that decides. It sets headerStory from firstOrNull() and leadStory from getOrNull(1), both of which give null when the story is absent, and passes item.stories.drop(2).take(3) on as the related stories. Then it calls bindHeaderCard and bindLeadStory. Each of these receives a nullable story and decides for itself whether its card is shown, so the entry point needs no branches of its own.

Take an item with six stories. Under the present lines the sublist is stories 2 to 5, the thumbnail is story 2 and the list gets stories 3 to 5. Under the new lines getOrNull(1) is story 2, and drop(2).take(3) is stories 3 to 5. Story 6 is shown in neither version, so the division is identical.

Now suppose the same holder is rebound to an item with one story. At present headerStory becomes the new story, leadStory is still story 2 of the earlier item, and the list adapter still holds the earlier stories 3 to 5. With the new lines leadStory is null, the secondary card is GONE, and the list is GONE with no adapter. If the next item is empty, headerStory becomes null as well, where today it would keep the story of the item before.

There is also an ordering effect in the header. The present code assigns the result of firstOrNull()?.apply { ... }, so the field changes only after the whole block has run, and during the block it still refers to the previous header. Assigning first and then binding means that a callback reading headerStory gets the right story from the start. I do not know that any callback fires that early, so I regard this as a benefit of the order and not as a fix for an observed fault.

For the list, I let setupRelatedList handle the empty case by hiding the view and setting its adapter to null. bindLeadStory calls it before its own null check, so the list is cleaned up whether the item has no stories, one or two. Keeping one adapter per holder and submitting an empty list would be an alternative. However, the existing comment relies on a new adapter per bind so that no rows carry over, and a shared adapter might animate from one item's rows to another's. I keep the new adapter for each non-empty bind.

Passing the thumbnail story as a parameter also simplifies bindLeadStory. leadStory is a mutable property, so the compiler cannot smart-cast it, and the code therefore repeats leadStory?. for every value it reads. After the null check, the lead parameter is known to be non-null, and plain property access is enough. The image fallback from originalImageUrl to imageUrl, the title, the flag handling and the time information all read the same values as before. hideBadge has no remaining purpose, because bindLeadStory hides the card itself, and its name never described what it did.

Several comments have to change with the code. The file comment says that bindLeadStory stores the thumbnail story, the field comments describe values that survive a bind, and the comment above bindLeadStory states the non-empty requirement. All three would become false. Outside this class nothing needs to follow: StoryViewHolder obtains the holder through create with a parent, the listener and hasAds, and the way the holder is created and the entry point for binding are the same as before.

A test should bind one holder twice, first to an item with six stories and then to items with two, one and no stories. After two stories, the thumbnail should be the second story, and the list should be hidden with a null adapter. After one story, the secondary card should be hidden, and performing a click on the thumbnail view directly should not reach the listener; under the present code that click would deliver the old story. After an empty item, the same should hold for the header view. A separate case with six stories should pin the division: story 1 in the header, story 2 in the thumbnail and stories 3 to 5 in the list.

@@ -1,7 +1,7 @@
 /*
  * Binds one luxury lifestyle feed item. The first story fills a large header card, the second
  * fills a thumbnail card, and up to three more go into a nested vertical list.
- * bindLifeStyleLuxuryStory stores the header story and bindLeadStory stores the thumbnail story in
+ * Every call of bindLifeStyleLuxuryStory stores the item's header and thumbnail stories, or null, in
  * fields. The click listeners, set once in init, read those fields at tap time, so a recycled
  * holder acts on whatever was bound last. All taps go to the shared
  * LandingViewHolder.ItemClickListener: header, thumbnail, nested rows and description links.
@@ -36,13 +36,12 @@
 ) {
     private val binding = StoryListBinding2.bind(view)
     /**
-     * Assigned the first story on every non-empty bind. Both the header click listener and the
-     * description's deselect callback read it when they fire.
+     * The first story of the bound item, or null when the item is empty. Both the header click
+     * listener and the description's deselect callback read it when they fire.
      */
     private var headerStory: Story? = null
     /**
-     * Holds the second story of the item. A later bind with fewer stories does not clear it; the
-     * secondary card is hidden instead.
+     * The second story of the bound item, or null when the item has fewer than two stories.
      */
     private var leadStory: Story? = null
 
@@ -65,12 +64,22 @@
     }
 
     override fun bindLifeStyleLuxuryStory(item: LifeStyleLuxuryStory) {
-        val stories = item.stories
-
-        // Returns before either story field is touched, so both fields keep the values from the
-        // previous bind while their cards are hidden.
-        if (stories.isEmpty()) {
-            binding.clSecondaryStory.visibility = View.GONE
+        // Both fields are assigned on every bind, so neither can keep a story of the previous item.
+        headerStory = item.stories.firstOrNull()
+        leadStory = item.stories.getOrNull(1)
+
+        // Example: with 6 stories, story 1 is the header, story 2 becomes the thumbnail, stories 3
+        // to 5 fill the list, and story 6 is not shown. With exactly 1 story only the header card
+        // is visible.
+        bindHeaderCard(headerStory)
+        bindLeadStory(leadStory, item.stories.drop(2).take(3))
+    }
+
+    /**
+     * Fills the header card, or hides it when the item has no stories.
+     */
+    private fun bindHeaderCard(story: Story?) {
+        if (story == null) {
             binding.clHeaderStory.visibility = View.GONE
             return
         }
@@ -81,9 +90,9 @@
             binding.tvTitle, binding.tvFlag, binding.tvDescription
         )
 
-        // firstOrNull cannot be null here because the empty case has already returned. Inside
-        // apply, names such as imageUrlAspect4x5, title and flag are the story's own properties.
-        headerStory = stories.firstOrNull()?.apply {
+        // Inside apply, names such as imageUrlAspect4x5, title and flag are the story's own
+        // properties.
+        story.apply {
             // Prefers the 4x5 aspect URL. originalImageUrl, then imageUrl, is passed as the
             // fallback.
             binding.ivHeaderStory.loadImageWithFallbackOrHide(
@@ -117,30 +126,26 @@
                 tvTime.setTextColor(itemView.context.getColorCompat(R.color.default_time_stamp_color_prominent))
             }
         }
-
-        // Example: with 6 stories, drop(1).take(4) yields stories 2 to 5. Story 2 becomes the
-        // thumbnail, stories 3 to 5 fill the list, and story 6 is not shown. With exactly 1 story
-        // only the header card is visible.
-        if (stories.size > 1) {
-            binding.clSecondaryStory.visibility = View.VISIBLE
-            bindLeadStory(stories.drop(1).take(4))
-        } else {
-            hideBadge()
-        }
-    }
-
-    /**
-     * The caller must pass a non-empty list, because first() throws on an empty one. The size > 1
-     * check in bindLifeStyleLuxuryStory guarantees this.
-     */
-    private fun bindLeadStory(subList: List<Story>) {
-        leadStory = subList.first()
+    }
+
+    /**
+     * Fills the thumbnail card and the related list, or hides the secondary card when the item has
+     * no second story. The list is set up first, so it is also cleared when lead is null.
+     */
+    private fun bindLeadStory(lead: Story?, related: List<Story>) {
+        setupRelatedList(related)
+        if (lead == null) {
+            binding.clSecondaryStory.visibility = View.GONE
+            return
+        }
+
+        binding.clSecondaryStory.visibility = View.VISIBLE
         binding.apply {
             thumbnailStory.image.loadImageWithFallbackOrHide(
-                leadStory?.imageUrlAspect5x4,
-                leadStory?.originalImageUrl ?: leadStory?.imageUrl
-            )
-            thumbnailStory.title.setSanitizedText(leadStory?.title)
+                lead.imageUrlAspect5x4,
+                lead.originalImageUrl ?: lead.imageUrl
+            )
+            thumbnailStory.title.setSanitizedText(lead.title)
             thumbnailStory.title.setTextAppearance(R.style.CnaTextAppearance_Sp18_Medium_Line_Height_22)
             thumbnailStory.title.setTextColor(
                 ContextCompat.getColor(
@@ -151,15 +156,15 @@
 
             // The flag is read once so that the label text and its colours come from the same
             // value.
-            leadStory?.apply {
+            lead.apply {
                 val flagType = flag
                 applyFlag(flagType, thumbnailStory.flag, flagString)
                 applyFlagStyle(thumbnailStory.flag, flagType)
             }
             thumbnailStory.timeInfo.bindTimeInfo(
                 null,
-                leadStory?.duration,
-                leadStory?.programIcon,
+                lead.duration,
+                lead.programIcon,
                 R.color.default_time_stamp_color_prominent
             )
             thumbnailStory.timeInfo.timeInfoViewBinding
@@ -172,25 +177,22 @@
                 tvTime.setTextColor(itemView.context.getColorCompat(R.color.default_time_stamp_color_prominent))
             }
         }
-
-        // Related List
-        val remaining = subList.drop(1).take(3)
-        // remaining holds at most three stories after the thumbnail. A subList of 2 gives one list
-        // row; a subList of 1 hides the list.
-        if (remaining.isNotEmpty()) {
-            binding.rvListStories.visibility = View.VISIBLE
-            setupRelatedList(remaining)
-        } else {
+    }
+
+    /**
+     * Builds a new adapter and layout manager on every bind with related stories, so no rows carry
+     * over from the previous item. Without related stories the list is hidden and its old adapter
+     * is dropped. Row taps are forwarded to the holder's listener, and each Story is wrapped in a
+     * HomeStory with 0 as its second argument.
+     */
+    private fun setupRelatedList(relatedItems: List<Story>) {
+        if (relatedItems.isEmpty()) {
             binding.rvListStories.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Builds a new adapter and layout manager on every bind, so no rows carry over from the
-     * previous item. Row taps are forwarded to the holder's listener, and each Story is wrapped in
-     * a HomeStory with 0 as its second argument.
-     */
-    private fun setupRelatedList(relatedItems: List<Story>) {
+            binding.rvListStories.adapter = null
+            return
+        }
+
+        binding.rvListStories.visibility = View.VISIBLE
         val adapter = HomeStoryAdapter2(itemType = ImageSize.Medium,
             itemClickListener = object : HomeStoryAdapter2.OnItemClickListener {
                 override fun onItemClick(story: Story) {
@@ -207,13 +209,6 @@
         )
         binding.rvListStories.adapter = adapter
         adapter.submitList(relatedItems.map { HomeStory(it, 0) })
-    }
-
-    /**
-     * Hides clSecondaryStory, which is called when the item has only a header story.
-     */
-    private fun hideBadge() {
-        binding.clSecondaryStory.visibility = View.GONE
     }
 
     /**
